A sub-bundle screen can only be told which bundle file to load and which component to show. The component always starts with no props, so a screen opened for a particular item, such as one order or one record, cannot be told which item it is. Callers need a way to hand initial props to the component when they open the screen, and those props should reach the component when it starts. Existing callers that open the screen with just a title, path and component name must keep working exactly as they do now.

Today the static `start` method builds an intent with three string extras: `key_title`, `key_path` and `key_component`. `onCreate` reads those same three back into fields. At the end of loading, `BundleLoadTask.onPostExecute` calls `reactRootView.startReactApplication(reactInstanceManager, componentName)`. That two-argument form gives the root view no initial properties, so the JS component's props are always empty. Nothing on the way from `start` to `onPostExecute` has room for data meant for the component.

This matters because the screen exists to show components from separate bundles, and those components are often about one specific thing. A component that needs an identifier now has no clean source for it. It would have to pull it from some global state or get it through a native module after mounting. The natural React Native channel is the initial props bundle that the root view passes to `AppRegistry.runApplication`, and this activity never fills it.

I want the caller to give an `android.os.Bundle` of props next to the existing arguments. I will add a five-argument `start` overload that takes a `Bundle initialProps`. The four-argument form stays and delegates to it with `null`. The URL router calls `start(context, title, bundle.getPath(), subApp.name)`, and that call must compile and behave as before. Delegating keeps it working without touching the router.

The props ride in the intent under a new extra named `key_props`, which follows the naming of the other three keys. The extra is only added when the caller passes a non-null bundle, so an intent from the old call path looks the same as it does today. `onCreate` reads it with `getBundleExtra("key_props")` into a new `initialProps` field, next to where it reads the other extras. When the extra is absent this yields `null`. `onPostExecute` then calls the three-argument `startReactApplication(reactInstanceManager, componentName, initialProps)`.

I considered a few other channels. One was a `Map` of strings, or a JSON string extra decoded in the activity. That would mean inventing a serialization format and parsing it here. React Native's root view already takes a `Bundle` and converts it to a JS object itself. Another was setting app properties on the root view in `initData`. That splits the launch data from the actual launch call and adds a second point where timing matters. Passing the bundle straight into `startReactApplication` keeps the launch in one place. It only happens once the background load task has finished, so the component name and its props arrive together.

The null case needs the most care. I am fairly confident that in the React Native versions this code targets, the two-argument `startReactApplication` just forwards to the three-argument one with `null`. If so, passing `initialProps == null` is exactly what happens today, and every screen opened by the router renders as before. That is probably true but worth confirming against the React Native version on the build path, since nothing in this class shows it.

The props go through the intent, so they also survive the activity being recreated by the system. The original intent is redelivered, and `onCreate` reads the bundle again on the same line as the title and path. I am not adding `onNewIntent` handling. The screen never receives new intents today, and the component is started only once per `BundleLoadTask`. Any bundle values must be types the bridge can turn into JS values: strings, numbers, booleans, and nested bundles or arrays of them. I will say that in the javadoc of the new overload rather than check it at run time, because React Native's own conversion already reports unsupported types.

Two examples. First, the router opens a payment sub-app with title "Pay", a path to an existing bundle file, and component "PayApp". Today the intent holds three extras and the component mounts with empty props. After the change the same call goes through the overload with `null`, no `key_props` extra is written, `initialProps` is `null`, and the component again mounts with empty props. Second, a caller passes a bundle holding the string "orderId" mapped to "123". Today there is no way to do that. After the change the intent carries that bundle under `key_props`, `onCreate` stores it, and once the script has loaded the component starts with `this.props.orderId` equal to "123".

The rest of the activity stays as it is. Context creation and recreation in `initData`, listener removal and task cancellation in `onDestroy`, and back handling are all unaffected. The guard in `onPostExecute` that skips starting when `reactRootView` is null still applies, so a screen destroyed during loading still starts nothing, with or without props. The file header comment says the task starts the component on the root view afterwards. I will extend it to mention the caller's initial props so the description stays accurate.

For tests, the existing sub-app test probably opens the activity through a helper. A case should open it through the four-argument `start` and assert that the started intent has no `key_props` extra. Another case should pass a bundle with one string entry and assert that the intent carries an equal bundle under `key_props`. Where the test harness can reach the root view after loading, a further check can assert that the root view's app properties contain that entry.

@@ -2,7 +2,8 @@
  * Shows one React component from a separately stored JS bundle file, reusing the application's
  * shared ReactInstanceManager. initData ensures a React context exists, rebuilding it when
  * ReactReflector.needsRecreate is set. It then runs BundleLoadTask, which loads the bundle file
- * into the bridge in the background and starts the component on the root view afterwards.
+ * into the bridge in the background and starts the component on the root view afterwards, handing
+ * it the initial props the caller supplied, if any.
  * Lifecycle callbacks forward resume, pause, destroy and back presses to the manager, and the
  * destroyed flag and contextListener stop a late context callback from loading into a dead screen.
  */
@@ -36,6 +37,10 @@
     private String title;
     private String bundlePath;
     private String componentName;
+    /**
+     * Props passed to the component when it starts; null when the caller gave none.
+     */
+    private Bundle initialProps;
     private BundleLoadTask loadTask;
     /**
      * Checked in context callbacks, which can arrive after onDestroy.
@@ -51,10 +56,22 @@
      * NEW_TASK lets this start from a non-activity context such as the application.
      */
     public static void start(Context context, String title, String bundlePath, String componentName) {
+        start(context, title, bundlePath, componentName, null);
+    }
+
+    /**
+     * Like the four-argument form, but initialProps reaches the component as its props. Values must
+     * be types the bridge can convert (strings, numbers, booleans, nested bundles or arrays of
+     * them); null starts the component without props.
+     */
+    public static void start(Context context, String title, String bundlePath, String componentName, Bundle initialProps) {
         Intent intent = new Intent(context, SubBundleActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_path", bundlePath);
         intent.putExtra("key_component", componentName);
+        if (initialProps != null) {
+            intent.putExtra("key_props", initialProps);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -65,6 +82,7 @@
         title = intent.getStringExtra("key_title");
         bundlePath = intent.getStringExtra("key_path");
         componentName = intent.getStringExtra("key_component");
+        initialProps = intent.getBundleExtra("key_props");
         super.onCreate(savedInstanceState);
         // The field used by the lifecycle callbacks; initData does its own lookup in a local
         // variable.
@@ -232,9 +250,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onDestroy nulls reactRootView, so a task finishing after destruction starts nothing.
+            // A null initialProps starts the component without props, as before.
             if (reactRootView != null && reactInstanceManager != null) {
                 try {
-                    reactRootView.startReactApplication(reactInstanceManager, componentName);
+                    reactRootView.startReactApplication(reactInstanceManager, componentName, initialProps);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
